Any of the five tab switches can be missing from the response, and then its value is null. Code that uses the three existing getters in a plain boolean condition fails with a NullPointerException in that case, and the earning and rewarded switches have no getter at all. Callers should be able to read every one of the five switches as a plain true or false, stating for themselves what a missing switch counts as. A switch that was sent must always win over that choice. The existing getters keep returning null for a missing switch.

The class is a holder for five nullable Boolean switches, each bound to a JSON key. The null is meaningful here: a field such as withdrawTabOn starts as null, and it stays null unless something fills it in from the response. So a response that omits a key gives an object that says neither on nor off for that tab. That is an ordinary input for a type like this, because a server may not send every switch to every client.

What the class offers for that case today is thin. The getters for sign, tobid rewarded and withdraw hand the boxed value straight back, so the null travels to whoever asked. The natural use of a switch is a condition, and a condition on a null Boolean unboxes it and throws a NullPointerException. The header also says that getters exist for only three of the fields, which leaves the earning and rewarded switches without one, whether or not the response carried them.

Take a response without the withdraw key. Today getWithdrawTabOn() returns null, and an if statement around that call throws. With the accessor I have in mind, isWithdrawTabOn(false) returns false and isWithdrawTabOn(true) returns true, and neither can throw. Now take a response that sends withdraw as false. getWithdrawTabOn() returns false, and isWithdrawTabOn(true) must return false as well, because the argument only speaks for a missing switch. The third interesting input is earning sent as true: there is no getter for it at present, while isEarningTabOn(false) gives true.

The main design question is who decides what a missing switch means. Nothing in this class says whether an absent tab should be shown or hidden, and the answer could well differ between the sign tab and the withdraw tab. Hard-coding false would be a product decision slipped into a value holder, and it would be invisible to the person writing the condition. Asking the caller for the value puts that decision where it is used and makes it readable there, so each accessor takes a whenAbsent argument.

I considered giving the fields a non-null starting value instead. That would stop the exception, but it would erase the difference between "not sent" and "sent as off", and the results of toString, equals and hashCode would shift with it, since the header says they cover all five fields. Changing the existing getters to return a primitive is no better: it alters their signature, and any caller that tests for null on purpose would lose the information. Both getters and fields therefore stay exactly as they are, and the new accessors sit beside them.

All five accessors need the same small rule, so I put it in one private static helper, switchOr. It tests for null first and only unboxes in the other branch. The conditional expression mixes a boolean and a Boolean, so its type is the primitive boolean, and the unboxing applies only to the operand that is actually selected. With a null value the boxed operand is never touched, which is what keeps the helper from repeating the failure it is there to prevent.

Naming deserves a moment. An is-prefixed method without parameters could be taken for a bean property by some mapping tools, and then it would compete with the getter of the same switch. Since each of these takes an argument, it does not have the shape of a property reader. The binding here goes through @JsonName on the fields, so the mapper probably ignores methods anyway, though that is worth a quick check against the library in use. I also cover all five switches and not just the two without a getter, because the three that have one are the ones that can throw today.

The header sentence about getters needs to follow. It remains true that only three fields have a nullable getter, but standing alone it would suggest that the other two still cannot be read. I reword it to separate the nullable getters from the accessors that take a fallback.

A test should pin down three states per switch: absent, true and false, each with both values of whenAbsent. An instance made with new covers the absent state, and every accessor must then return its argument. The sent states need an object filled by the mapper, and there the argument must have no influence. Using a response with only one key set also catches an accessor wired to the wrong field, which is the likeliest slip among five near-identical methods. One last assertion should confirm that getSignTabOn() still returns null on a fresh instance.

@@ -2,7 +2,8 @@
  * Value holder for five nullable Boolean switches, each tagged with a JSON key of the same name
  * through @JsonName. equals, hashCode and toString cover all five fields in one fixed order:
  * earning, sign, withdraw, rewarded, tobidRewarded. That order differs from the declaration order.
- * Getters exist for only three of the fields.
+ * Nullable getters exist for only three of the fields. Each of the five can also be read as a plain
+ * boolean through an accessor that takes the value to use when the response left the switch out.
  */
 package unnamed;
 
@@ -27,16 +28,59 @@
     @JsonName("withdrawTabOn")
     private final Boolean withdrawTabOn = null;
 
+    /**
+     * Reads earningTabOn as a plain boolean. A switch that is missing from the response, or sent as
+     * null, counts as whenAbsent; a switch that was sent always wins over it.
+     */
+    public final boolean isEarningTabOn(boolean whenAbsent) {
+        return switchOr(this.earningTabOn, whenAbsent);
+    }
+
+    /**
+     * Reads rewardedTabOn as a plain boolean, with whenAbsent standing in for a missing switch.
+     */
+    public final boolean isRewardedTabOn(boolean whenAbsent) {
+        return switchOr(this.rewardedTabOn, whenAbsent);
+    }
+
     public final Boolean getSignTabOn() {
         return this.signTabOn;
+    }
+
+    /**
+     * Reads signTabOn as a plain boolean, with whenAbsent standing in for a missing switch.
+     */
+    public final boolean isSignTabOn(boolean whenAbsent) {
+        return switchOr(this.signTabOn, whenAbsent);
     }
 
     public final Boolean getTobidRewardedTabOn() {
         return this.tobidRewardedTabOn;
     }
 
+    /**
+     * Reads tobidRewardedTabOn as a plain boolean, with whenAbsent standing in for a missing switch.
+     */
+    public final boolean isTobidRewardedTabOn(boolean whenAbsent) {
+        return switchOr(this.tobidRewardedTabOn, whenAbsent);
+    }
+
     public final Boolean getWithdrawTabOn() {
         return this.withdrawTabOn;
+    }
+
+    /**
+     * Reads withdrawTabOn as a plain boolean, with whenAbsent standing in for a missing switch.
+     */
+    public final boolean isWithdrawTabOn(boolean whenAbsent) {
+        return switchOr(this.withdrawTabOn, whenAbsent);
+    }
+
+    /**
+     * The one rule for missing switches: null gives whenAbsent, anything else gives its own value.
+     */
+    private static boolean switchOr(Boolean value, boolean whenAbsent) {
+        return value == null ? whenAbsent : value;
     }
 
     @Override
